While the tip sheet reloads and no pill is selected, the placeholder always draws four pill shapes, even when the details already at hand contain a different number. The placeholder row should match the known number of pills, so the sheet does not visibly jump.

The Loading branch shows `LoadingTipSelector` in two situations: there are no details at all, or there are details in which no pill is selected. In the second situation the number of pills is already known, yet the call passes nothing and the placeholder runs `repeat(4)` regardless. The placeholder is meant to keep the sheet in roughly the same shape, and a fixed count works against that whenever the pill list has another length.

I take the count from `details.pills` at the call site and pass it as a required `pillCount` parameter. Handing the whole `TipSelectorDetails` to the placeholder would also work, but it only needs a number, and a plain `Int` keeps it independent of the loaded model. Showing the real pills instead of the shimmer would change the rule that the surrounding comment describes, which is a different decision. The fallback of four moves into a named constant, because it now means "count unknown" and not "always four".

With three pills, all unselected, the present code draws four placeholder shapes, and the new code draws three. With `details == null`, both draw four. An empty pill list needs care: `none` is true for it, so it also reaches the placeholder, and using its size directly would draw an empty row. The `takeIf { it > 0 }` check sends that case to the fallback, so it still gets four shapes. A very long list could ask for more shapes than the row has room for. Compose then gives the later boxes only the width that is left, so I add no upper limit.

The comment above `repeat` states that the count ignores the loaded details, so it has to go, and the KDoc should explain the parameter. `LoadingTipSelector` is private, so the new parameter affects nothing outside this file. A UI test should pin down three cases in the Loading state: three unselected pills give three shapes, while null details and an empty list each give four. The individual shapes probably need a test tag before such a test can count them.

@@ -115,7 +115,11 @@
             // The shimmer shows when no details are available or none of the pills is selected.
             // For example, Loading with three pills all unselected shows the placeholder, while
             // Loading with one selected pill keeps the real content.
-            LoadingTipSelector()
+            // An empty pill list also ends up here and is treated like an unknown count, so the
+            // placeholder row is never blank.
+            LoadingTipSelector(
+              pillCount = details?.pills?.size?.takeIf { it > 0 } ?: DEFAULT_PLACEHOLDER_PILL_COUNT,
+            )
           } else {
             // The pill callback ignores its Tip argument, so the view model receives only the pill
             // and the selected flag. Checkout calls onCheckout before onClose, so the view model
@@ -210,12 +214,16 @@
   }
 }
 
-/**
- * Placeholder laid out like TipSelector, with a title bar, a row of pill shapes and a description
- * bar, so the sheet keeps roughly the same shape when the real content arrives.
+// Number of pill placeholders to draw while the real number of pills is unknown.
+private const val DEFAULT_PLACEHOLDER_PILL_COUNT = 4
+
+/**
+ * Placeholder laid out like TipSelector, with a title bar, a row of pillCount pill shapes and a
+ * description bar, so the sheet keeps roughly the same shape when the real content arrives.
  */
 @Composable
 private fun LoadingTipSelector(
+  pillCount: Int,
   modifier: Modifier = Modifier,
 ) {
   Column(
@@ -239,9 +247,7 @@
       horizontalArrangement = Arrangement.spacedBy(space8),
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      // Always draws four pill placeholders, whatever number of pills the loaded details later
-      // contain.
-      repeat(4) {
+      repeat(pillCount) {
         Box(
           modifier = Modifier
             .height(space40)
